When a structured tool action fails, the failed result carries text that helps nobody who started the action. An invalid command yields "structured tool request is invalid", and a failed run passes on the service's message untouched, even if it is blank or a bare fragment. Reword both failures so the message can be shown as it stands. An invalid command should say that nothing was sent and what to do next. A failed run should say that the action didn't go through, then give the reason on one line, or suggest retrying if there is none. Exception types and success stay the same.

The submit function reports its outcome as a Result, so the exception message is the only explanation a caller receives when something goes wrong. At present there are two such messages. If buildNativeRequest returns null, the failure is an IllegalArgumentException that says "structured tool request is invalid". If the run action service returns Failed, result.message goes straight into an IllegalStateException. Neither is written for the person who started the action.

The first text describes an internal object. The person did not build a structured tool request, and the sentence gives no hint about whether anything happened or what to try. The code knows more than it says: this return comes before the skill tracker or session store is touched, so nothing has been sent. The new wording states that and suggests a next step: "This action couldn't be prepared, so nothing was sent. Reopen the item and try again." I speak of an item because the command is an artifact tool command. I avoid naming a precise cause, since a null request does not reveal one.

The second text has a different weakness, because its quality depends entirely on what the service puts in Failed. A service message of "timeout" gives a failure that reads only "timeout", which does not say what timed out. An empty message gives an exception with empty text, so a caller that displays it has nothing to display. With the new wording, "timeout" becomes "This action didn't go through: timeout", and the empty message becomes "This action didn't go through. Please try again."

I considered only replacing blank messages and leaving all others alone. That would cure the empty case, but a bare fragment would still arrive without context. I also considered dropping the service's reason in favour of one fixed sentence, but the reason is the most useful part when it exists. A fixed opening followed by the reason keeps the information and makes the two cases consistent. The opening says "didn't go through" and not "wasn't sent", because a Failed result does not tell me how far the run got.

Since the reason now sits inside a sentence, its shape matters. A message with line breaks or stray indentation would break awkwardly after the colon, so describeRunFailure trims each line, drops the empty ones and joins the rest with a space. For example, "Server busy\n  retry later" becomes "This action didn't go through: Server busy retry later". A message made only of spaces or newlines folds to an empty string and takes the retry wording, so no separate blank check is needed. The parameter is a nullable String, which accepts result.message whether or not the service declares it nullable.

The wording belongs in this object and not in its caller. UnifiedAgentArtifactActionService calls submit and keeps what it returns as sendResult, and making it translate messages would mean recognising internal strings there. Moving the sentences into string resources would suit translation better, but it reaches beyond this object. Private constants keep the fixed wording together, so that move stays easy. If the service's reasons are in another language, the opening and the reason will be mixed, which is a limit I accept for now.

For callers, the exception types do not change: an invalid command still gives IllegalArgumentException and a failed run still gives IllegalStateException. Success still returns Result.success(Unit), and the finally block still releases the owner. Only the text differs, so it has to be checked that no caller compares the old strings or adds a similar opening of its own. I also document on submit what each failure message means, because the text becomes something a caller can rely on showing.

Tests should pin down both types together with their messages. One case needs a command for which buildNativeRequest returns null, and it should expect the "nothing was sent" text. The others need a Failed result with "timeout", with an empty message, with whitespace only and with several lines, and each should compare the full sentence. A success case should confirm that the result is still a plain success.

@@ -19,6 +19,19 @@
     private val sessionStore: AgentThreadSessionStore by inject()
     private val skillTracker: UnifiedAgentThreadSkillTracker by inject()
 
+    // Failure text is worded for the person who started the action, not for a developer.
+    private const val NOT_PREPARED_TEXT =
+        "This action couldn't be prepared, so nothing was sent. Reopen the item and try again."
+    private const val RUN_FAILED_LEAD = "This action didn't go through"
+
+    /**
+     * Sends [command] as a native run action on the thread named by [config].
+     *
+     * The message of a failed result is one line of text that can be shown as it stands:
+     * - an [IllegalArgumentException] says that the action was never sent;
+     * - an [IllegalStateException] says that it didn't go through, followed by the reason the run
+     *   action service gave, or by a hint to try again when it gave none.
+     */
     suspend fun submit(
         activity: FragmentActivity,
         config: UnifiedAgentPageConfig,
@@ -26,7 +39,7 @@
     ): Result<Unit> {
         // An invalid command fails here, before the skill tracker or session store is touched.
         val request = UnifiedAgentBasicArtifactToolCommandBuilder.buildNativeRequest(command, config)
-            ?: return Result.failure(IllegalArgumentException("structured tool request is invalid"))
+            ?: return Result.failure(IllegalArgumentException(NOT_PREPARED_TEXT))
         // A null threadId becomes an empty string, and that same value is used for skill lookup
         // and for the final release.
         val threadId = config.threadId.orEmpty()
@@ -57,7 +70,7 @@
             ) {
                 UnifiedAgentNativeRunActionService.NativeRunActionResult.Success -> Result.success(Unit)
                 is UnifiedAgentNativeRunActionService.NativeRunActionResult.Failed ->
-                    Result.failure(IllegalStateException(result.message))
+                    Result.failure(IllegalStateException(describeRunFailure(result.message)))
             }
         } finally {
             // This runs on success, failure or exception, so the owner claim never outlives the
@@ -65,4 +78,21 @@
             sessionStore.releaseOwnerForThread(ownerKey, threadId)
         }
     }
+
+    /**
+     * Words the message of a failed run. [detail] comes from the run action service and may be
+     * blank or span several lines, so it is folded into one line behind the fixed opening.
+     */
+    private fun describeRunFailure(detail: String?): String {
+        val reason = detail.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (reason.isEmpty()) {
+            "$RUN_FAILED_LEAD. Please try again."
+        } else {
+            "$RUN_FAILED_LEAD: $reason"
+        }
+    }
 }
